Point of sale answers can only be added, deleted one at a time by unique id, or read all at once. Screens cannot change an answer the user has already captured (quantity, facings, brand, photo) without deleting it and inserting it again. That gives the row a new pos_id and moves it to the end of the list. There is also no way to read or clear only the answers that belong to one question of one task. Stored answers should be editable in place, and a single task question's answers should be readable and clearable. Existing reads must keep returning exactly what they return today.

Today the class has one way in and two ways out. insert_store_pointofsale builds a ContentValues from every field of a PointOfSaleModel and inserts it, leaving pos_id to SQLite. getPOSDetailsBasedOnUniqueId returns the last row matching a pos_unique_id. getAllPOS returns every row in the table and ignores its argument. deleteRow removes every row with a given unique id. Nothing can change a stored row, and nothing narrows a read or a delete below "one unique id" or "everything".

This hurts the screens that work question by question. A user who corrects a quantity today can only deleteRow the old answer and insert the new one. The replacement gets a fresh, higher pos_id, because AUTOINCREMENT never reuses a deleted id. The header comment on clearTable already points this out. Since getAllPOS has no ORDER BY, rows typically come back in rowid order, so the edited answer also jumps to the end of whatever list the screen rebuilds from it. A task screen that wants only the answers for its current question must load the whole table and filter in memory, because no existing reader filters on task_id and task_question_id.

I want three operations that follow from the table's own columns. The first updates an answer in place, matched by pos_unique_id. The second lists the answers for one task_id and task_question_id pair. The third deletes that same set. The update matches on pos_unique_id rather than pos_id because that is the key the rest of the program already uses: deleteRow and getPOSDetailsBasedOnUniqueId both use it, and the adapter deletes by it. A caller holding a model usually has its unique id, not necessarily a pos_id read back from the database.

Adding an update exposes the first structural problem. The code that turns a model into ContentValues lives inline in the insert, and an update needs exactly the same column list. Copying ten put calls would leave two lists that must be kept in step by hand. So I move them into one private static helper that builds the values from a model. The insert and the update both call it. Like the insert today, the helper never puts pos_id. For the insert that still means SQLite assigns a new id. For the update it means the existing id is left alone, which is the point of updating in place. The helper does put pos_unique_id. In an update that writes back the same value the WHERE clause matched on, which is harmless.

The second problem is on the read side. Both readers copy eleven positional getters, from getInt(0) for pos_id to getInt(10) for the product id, and the file header warns that they depend on the column order in create_table. A third reader for the per-question query would make three copies of that positional mapping. I pull the mapping into one private helper and have it look each column up with getColumnIndex under the same constants the table is built from. The row-to-model conversion then exists once. Since every query still selects *, the names resolve to the same indexes 0 to 10 as now, so the values placed into each model do not change. The helper builds a fresh PointOfSaleModel per row, as both loops do today.

I considered keeping positional indexes in the helper, which would be a smaller change. Looking columns up by name costs almost nothing per row, and it removes the hidden coupling the file header describes. So I take it and rewrite the header and the create_table comment to say that readers map by name and that the column order only fixes the physical layout. The schema itself, the database name and the version stay untouched. Existing databases on devices keep working without an upgrade.

The per-question read uses a bound query on task_id and task_question_id, ordered by pos_id. The explicit ORDER BY makes the result follow capture order instead of relying on rowid order. Both arguments are passed as strings through String.valueOf, the same way the unique id is bound today. Bound parameters carry no affinity, so SQLite applies the INTEGER affinity of the columns to them, and a bound "7" compares equal to a stored 7. The delete uses the same two-column condition through db.delete and returns the affected row count, as the update does. That lets a caller tell "nothing was there" apart from success without a second query.

Every new public method follows the pattern the class already uses. It opens the shared static handle, runs one statement, closes the cursor where there is one, closes the database and then returns. The results are plain counts or fully built lists, so nothing refers to the handle after it is closed. I keep the static handle and the open-per-call style as they are. Changing that belongs to a different job.

Existing callers are unaffected. The activity only calls insert_store_pointofsale with a model, and that method keeps its name, its void return and its effect: the same columns with the same values. The adapter only calls deleteRow, which I leave alone. The tests call getAllPOS with null or an empty string and getPOSDetailsBasedOnUniqueId, and expect a count of two rows and null after a delete. getAllPOS still runs the same SELECT without a WHERE, and the detail lookup still starts from null and is overwritten per matching row. The custUniqId parameter of getAllPOS stays unused, because giving it a meaning would change what those calls return.

Take a first example: answers u-1 and u-2 inserted for task 7 and question 3, and u-3 for task 7 and question 4, getting pos_ids 1, 2 and 3. Today, correcting the quantity of u-1 means deleteRow("u-1") and an insert. The answer comes back as pos_id 4, and getAllPOS typically lists u-2, u-3, u-1. With the new update, a model carrying posUniqueId u-1 and the new quantity changes one row. The call returns 1, the row keeps pos_id 1, and getAllPOS still lists u-1, u-2, u-3. The per-question read for task 7 and question 3 returns u-1 and u-2 in that order, and for question 4 it returns only u-3.

A second example covers the misses. Updating a model whose unique id is u-9 matches no row, so the call returns 0 and nothing is inserted. Callers that want upsert behaviour can check that count and fall back to the insert. If the model's unique id is null, String.valueOf produces the text "null". That matches no stored row in practice, which is the same behaviour deleteRow already has for a null id. Deleting task 7 and question 3 returns 2, and afterwards the per-question read for that pair returns an empty list, not null.

One subtle point is duplicates. Nothing in the schema makes pos_unique_id unique. If two rows somehow share one, the update changes both and returns 2. That matches deleteRow, which also removes every matching row, and the count tells the caller it happened. Adding a UNIQUE constraint would change the stored schema and need an upgrade path, so I keep that out of scope.

Tests should pin down several behaviours. An update keeps pos_id and returns 1 for a known unique id and 0 for an unknown one, and a following getPOSDetailsBasedOnUniqueId sees the new quantity, facings and image bytes. The per-question read returns only rows for that task and question, in pos_id order, and an empty list when there are none. The per-question delete reports its count and leaves other questions' rows in place. Existing assertions on getAllPOS and getPOSDetailsBasedOnUniqueId should keep passing unchanged, which checks that the name-based mapping fills every field exactly as the positional one did.

@@ -1,9 +1,10 @@
 /*
  * Stores point of sale answers in a local SQLite table, one row per PointOfSaleModel, keyed by an
- * autoincrement pos_id and also looked up or deleted by a text pos_unique_id. Every public method
- * opens the shared static handle, runs a single statement and closes it. Both readers map columns
- * back by position, from 0 for pos_id to 10 for the product id, so they depend on the column order
- * in create_table.
+ * autoincrement pos_id and also looked up, updated or deleted by a text pos_unique_id. Answers can
+ * also be read or cleared per task question through task_id and task_question_id. Every public
+ * method opens the shared static handle, runs a single statement and closes it. All readers map
+ * columns back by name through one shared helper, so they do not depend on the column order in
+ * create_table.
  */
 package com.ixnorex.georep.model;
 
@@ -44,8 +45,8 @@
 	public static final String POS_PRODUCT_ID= "pos_product_id";
 
 	/**
-	 * This column order fixes the cursor indexes used by both readers, and pos_image is a BLOB
-	 * that is read back with getBlob.
+	 * Readers look columns up by name, so this order only fixes the physical layout of the table;
+	 * pos_image is a BLOB that is read back with getBlob.
 	 */
 	private static String create_table = 
 			"create table " + STORE_POS + "("
@@ -102,8 +103,24 @@
 	public void insert_store_pointofsale(PointOfSaleModel e) {
 
 		OpenDataBase();
+		// pos_id is left out, so SQLite assigns a new, increasing id for each inserted row.
+		ContentValues values = toContentValues(e);
+				db.insert(STORE_POS, null, values);
+		System.out.println("inserttttt pos");
+		CloseDataBase();
+
+	}
+
+	public void CloseDataBase() {
+		db.close();
+	}
+
+	/**
+	 * Builds the column values of one answer. pos_id is never put, so an insert gets a fresh id
+	 * and an update keeps the id the row already has.
+	 */
+	private static ContentValues toContentValues(PointOfSaleModel e) {
 		ContentValues values = new ContentValues();
-		// pos_id is left out, so SQLite assigns a new, increasing id for each inserted row.
 		values.put(TASK_QUESTION_ID,e.getTask_question_id());
 		values.put(TASK_ID,e.getTask_id());
 		values.put(POS_IMAGE,e.getPosImage());
@@ -114,14 +131,27 @@
 		values.put(POS_UNIQUE_ID,e.getPosUniqueId());
 		values.put(POS_FACINGS,e.getPosFacings());
 		values.put(POS_PRODUCT_ID,e.getProduct_id());
-				db.insert(STORE_POS, null, values);
-		System.out.println("inserttttt pos");
-		CloseDataBase();
-
-	}
-
-	public void CloseDataBase() {
-		db.close();
+		return values;
+	}
+
+	/**
+	 * Maps the current cursor row by column name, so the order of columns in the table or in a
+	 * query cannot shift the fields.
+	 */
+	private static PointOfSaleModel readRow(Cursor cursor) {
+		PointOfSaleModel posObj = new PointOfSaleModel();
+		posObj.setPosId(cursor.getInt(cursor.getColumnIndex(POS_ID)));
+		posObj.setTask_question_id(cursor.getInt(cursor.getColumnIndex(TASK_QUESTION_ID)));
+		posObj.setTask_id(cursor.getInt(cursor.getColumnIndex(TASK_ID)));
+		posObj.setPosImage(cursor.getBlob(cursor.getColumnIndex(POS_IMAGE)));
+		posObj.setPosQty(cursor.getInt(cursor.getColumnIndex(POS_QTY)));
+		posObj.setPosBrand(cursor.getString(cursor.getColumnIndex(POS_BRAND)));
+		posObj.setPosPlacementType(cursor.getString(cursor.getColumnIndex(POS_PLACEMENT_TYPE)));
+		posObj.setPosArea(cursor.getString(cursor.getColumnIndex(POS_AREA)));
+		posObj.setPosUniqueId(cursor.getString(cursor.getColumnIndex(POS_UNIQUE_ID)));
+		posObj.setPosFacings(cursor.getInt(cursor.getColumnIndex(POS_FACINGS)));
+		posObj.setProduct_id(cursor.getInt(cursor.getColumnIndex(POS_PRODUCT_ID)));
+		return posObj;
 	}
 
 
@@ -138,21 +168,7 @@
 		// the last matching row wins
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-
-				posObj = new PointOfSaleModel();
-				posObj.setPosId(cursor.getInt(0));
-				posObj.setTask_question_id(cursor.getInt(1));;
-				posObj.setTask_id(cursor.getInt(2));
-				posObj.setPosImage(cursor.getBlob(3));
-				posObj.setPosQty(cursor.getInt(4));
-				posObj.setPosBrand(cursor.getString(5));
-				posObj.setPosPlacementType(cursor.getString(6));
-				posObj.setPosArea(cursor.getString(7));
-				posObj.setPosUniqueId(cursor.getString(8));
-				posObj.setPosFacings(cursor.getInt(9));
-				posObj.setProduct_id(cursor.getInt(10));
-
-
+				posObj = readRow(cursor);
 			} while (cursor.moveToNext());
 		}
 		// Cursor and database are both closed before the return, so the object must be fully
@@ -172,21 +188,7 @@
 		// looping through all rows and adding to list
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				PointOfSaleModel  posObj = new PointOfSaleModel();
-				posObj = new PointOfSaleModel();
-				posObj.setPosId(cursor.getInt(0));
-				posObj.setTask_question_id(cursor.getInt(1));;
-				posObj.setTask_id(cursor.getInt(2));
-				posObj.setPosImage(cursor.getBlob(3));
-				posObj.setPosQty(cursor.getInt(4));
-				posObj.setPosBrand(cursor.getString(5));
-				posObj.setPosPlacementType(cursor.getString(6));
-				posObj.setPosArea(cursor.getString(7));
-				posObj.setPosUniqueId(cursor.getString(8));
-				posObj.setPosFacings(cursor.getInt(9));
-				posObj.setProduct_id(cursor.getInt(10));
-
-				posList.add(posObj);
+				posList.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -206,6 +208,52 @@
 
 
 	/**
+	 * Returns the answers stored for one question of one task, in the order they were captured.
+	 * The list is empty, never null, when the question has no answers.
+	 */
+	public ArrayList<PointOfSaleModel> getPOSForTaskQuestion(int taskId, int taskQuestionId) {
+
+		ArrayList<PointOfSaleModel> posList = new ArrayList<PointOfSaleModel>();
+		OpenDataBase();
+		String selectQuery = "SELECT  * FROM "+ STORE_POS+" WHERE "+ TASK_ID+ " = ? AND "
+				+ TASK_QUESTION_ID+ " = ? ORDER BY "+ POS_ID;
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[]{String.valueOf(taskId), String.valueOf(taskQuestionId)});
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				posList.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		CloseDataBase();
+		return posList;
+	}
+
+	/**
+	 * Overwrites every stored answer whose pos_unique_id equals the one of the given model, keeping
+	 * its pos_id. Returns the number of rows changed, 0 when no row has that unique id.
+	 */
+	public int updatePOSByUniqueId(PointOfSaleModel e) {
+		OpenDataBase();
+		int updated = db.update(STORE_POS, toContentValues(e), POS_UNIQUE_ID + " = ? ",
+				new String[]{String.valueOf(e.getPosUniqueId())});
+		CloseDataBase();
+		return updated;
+	}
+
+	/**
+	 * Removes every answer stored for one question of one task and returns how many were removed.
+	 */
+	public int deletePOSForTaskQuestion(int taskId, int taskQuestionId) {
+		OpenDataBase();
+		int deleted = db.delete(STORE_POS, TASK_ID + " = ? AND " + TASK_QUESTION_ID + " = ? ",
+				new String[]{String.valueOf(taskId), String.valueOf(taskQuestionId)});
+		CloseDataBase();
+		return deleted;
+	}
+
+	/**
 	 * Every row matching that pos_unique_id is removed.
 	 */
 	public void deleteRow(String posUniqueId) {
